The exercise timer keeps running when the screen leaves the foreground. If the user presses home or switches apps mid-exercise, the countdown carries on in the background. When it ends, the whistle and voice cue fire and the next pause screen opens even though nobody is watching. If the system recreates the screen, the countdown restarts at full length. After returning from the exercise details while paused, the GIF animates again although the timer is stopped. Leaving the screen should pause the exercise and keep it paused until play is pressed. A recreated screen should come back paused with the time it had left.

Two anonymous CountDownTimer subclasses drive the countdown, and they are almost identical. The one built at the end of onCreate runs for duration * 1000 milliseconds. The one built by the play button runs for timeRemaining. Each onTick checks isPaused and isCanceled. If both are false, it writes the whole seconds to textView, sets the progress bar to millisUntilFinished / (duration * 10) and stores timeRemaining. Otherwise it cancels itself. Each onFinish returns early when either flag is set, and otherwise calls onCountdownFinish.

Every pausing action in the screen works the same way. The info, detail, pause, close, share and back handlers all set isPaused, and the next tick cancels the timer. That is why the play button can rebuild a timer from timeRemaining.

The lifecycle methods take no part in this. onStop only calls gifImageView.stopAnimation(). Handler messages still reach a stopped activity, so the timer keeps ticking while the app is in the background. When it reaches zero, onFinish sees both flags false and runs onCountdownFinish. That plays the whistle if "pito" allows it, speaks the next exercise if "voz" allows it, starts Pause_5 and finishes.

Here is an example with the present lines. The user presses home with 20 seconds left. Twenty seconds later the phone whistles, announces the next exercise and opens Pause_5 in the background. When the user returns, the exercise has been skipped. With the new lines, onStop sets isPaused, and the next tick, within 100 milliseconds, cancels the timer with timeRemaining at about 20000. On return the screen is still paused, and play resumes from 20 seconds.

The second gap is recreation. The orientation is locked to portrait, but the system can still destroy and rebuild the activity after process death or other configuration changes. Nothing is saved, so onCreate starts a fresh 35-second timer, running, at full length.

The third gap is small but visible. onStart calls gifImageView.startAnimation() unconditionally. The detail button stops the GIF and pauses before opening DetailActivityClases. Coming back from it starts the animation again while the timer stays stopped, so the screen looks as if it is running. The same happens after any stop/start cycle while paused.

I also want to remove the duplicated timer body. Touching the timer at all would otherwise mean making every change twice. I introduce startCountdown(long millis). It cancels any existing timer, builds the single timer subclass with the same onTick and onFinish logic, stores it in countDownTimer and starts it. The onCreate path calls it with duration * 1000, and the play button calls it with timeRemaining. The play button's own cancel-before-replace block goes away because the helper now does that. Its early return when not paused, the flag resets, the GIF restart and the spoken "weiter" cue stay as they are.

There are other ways to pause in onStop. One is to cancel the timer directly there. Another is to rework all the buttons so every pause cancels immediately. The file's own convention, described in the class comment, is that pausing only sets the flag and the next tick cancels. Following it in onStop keeps that comment true and keeps timeRemaining defined the same way: the last value written by a running tick. So onStop just sets isPaused to true after stopping the GIF. It deliberately does not speak the pause cue, because announcing "pause" as the user leaves the app would be odd. onStart now starts the GIF only when isPaused is false. On first launch that is still the case, so behaviour there is unchanged.

For recreation I save only timeRemaining, in onSaveInstanceState, under a private key constant placed next to the field. I do not save isPaused. On older platform versions onSaveInstanceState can run before onStop, when the flag may still be false. The screen was leaving anyway, so a restored screen should always come back paused.

Near the top of onCreate, right after setContentView, I compute a local restored flag: savedInstanceState is non-null and holds the key. If it is set, I read timeRemaining and set isPaused. This has to happen that early because the GIF block runs before the timer section. That block's startAnimation call is now guarded by !isPaused, so a restored screen does not animate.

The timer section then branches. A fresh start calls startCountdown(duration * 1000). A restored start does not run a timer. It writes the saved seconds to textView and the matching value to the progress bar, using the same formula as onTick. That way the paused screen shows where it stopped instead of the layout's default text.

There is one edge case in restore. If the state was saved before the first tick, timeRemaining is still 0. Pressing play would then build a zero-length timer that finishes at once and skips the exercise. In the restored branch I treat a value of 0 or less as the full duration * 1000L. Example: a saved 20000 shows "20" and progress 20000 / 350 = 57. A saved 0 becomes 35000, showing "35" and progress 100. I do not change the play button's behaviour for the in-session case where timeRemaining could be 0. That path is unchanged, and the task does not ask for it.

The other ways of leaving still work the same. Arrows and the exit dialog set isCanceled before finishing, and onCountdownFinish finishes after starting Pause_5. The onStop that follows then sets isPaused on an activity that is going away, which changes nothing. A finishing activity does not get onSaveInstanceState called for restoration, so no stale state comes back. Dialogs such as the info and close dialogs do not stop the activity, so their existing flag-setting stays the only pause there. onDestroy still cancels whatever countDownTimer holds, and after the change that is always the timer startCountdown created last.

Comments need mending. The onStart comment says it restarts the GIF whenever the activity becomes visible and does not touch isPaused. The first half becomes false, so I rewrite it, and I give onStop a comment of its own. The timeRemaining field comment says it starts at 0 and is the length of the play button's timer. That stays true, but I add that it is also saved and restored. The comment on the deleted cancel block moves into the helper.

A Robolectric test should start the activity, advance the clock a few seconds, move it to stopped and advance past 35 seconds. It should then assert that no Pause_5 intent was started and that the text still shows the seconds left at stop time. A second test should recreate the activity from a bundle holding 20000 and check the text "20", progress 57, no running timer and a still GIF. It should then press play and check that the timer finishes after about 20 seconds.

@@ -109,9 +109,15 @@
     private boolean isCanceled = false; // timer cancel
     /**
      * Milliseconds left at the last running tick; it starts at 0 and is the length of the timer
-     * the play button creates.
+     * the play button creates. It is also saved with the instance state, so a recreated screen
+     * comes back paused with this value.
      */
     private long timeRemaining = 0; // Temporizador
+
+    /**
+     * Instance-state key for timeRemaining.
+     */
+    private static final String KEY_TIME_REMAINING = "time_remaining";
 
 
     @Override
@@ -122,6 +128,15 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_clase_ejercicio);
+
+        // Una actividad recreada vuelve en pausa con el tiempo que le quedaba; the flag must be
+        // set before the GIF is loaded so it does not start animating.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_TIME_REMAINING);
+        if (restored) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING);
+            isPaused = true;
+        }
 
         //    ##### INFO CLASE #################################################
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
@@ -194,7 +209,10 @@
             // still runs.
             byte[] byteArray = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(byteArray);
-            gifImageView.startAnimation();
+            // A restored screen starts paused, so its GIF stays still until play is pressed.
+            if (!isPaused) {
+                gifImageView.startAnimation();
+            }
         } catch (IOException e) {
             // sin gif si no se puede leer
         }
@@ -255,42 +273,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancels the old timer before replacing it, in case it has not yet reached the
-                // tick where it cancels itself.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 //reanuda la cuenta regresiva
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            // Actualizar el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A timer that reaches its end while paused or left must not move on to
-                        // the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // Anuncia la reanudacion
                 if (sharedPref.getBoolean("voz", true)) {
@@ -428,37 +412,18 @@
         ttsManager.init(MainActivity4.this);
 
         // Temporizador
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-
-                    // Actualizar el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar la barra de progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualizar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelling from inside onTick is how a pause takes effect; timeRemaining
-                    // keeps the last running value.
-                    cancel();
-
-                }
-
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-
-                onCountdownFinish();
-
-            }
-
-        }.start();
+        if (restored) {
+            // A state saved before the first tick holds 0; a zero-length timer would skip the
+            // exercise on play, so it falls back to the full duration.
+            if (timeRemaining <= 0) {
+                timeRemaining = duration * 1000L;
+            }
+            // Shows where the exercise stopped; no timer runs until play is pressed.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            startCountdown(duration * 1000);
+        }
 
         //  ################################ ########################
 
@@ -467,15 +432,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again; it does not change
-        // isPaused or the timer.
-        gifImageView.startAnimation();
+        // Restarts the GIF when the activity becomes visible again, but only while the exercise
+        // is running, so a paused exercise does not look like it is moving.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the foreground pauses the exercise like the pause button, without the spoken
+        // cue: the next tick cancels the timer, so it cannot finish and open Pause_5 in the
+        // background. It stays paused until play is pressed.
+        isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
     }
 
     //  ##############################################
@@ -547,6 +524,50 @@
     }
 
 
+    /**
+     * Replaces the current timer with one that runs for the given milliseconds. Each running tick
+     * updates the text, the progress bar and timeRemaining; a tick that finds the exercise paused
+     * or left cancels the timer instead.
+     */
+    private void startCountdown(long millis) {
+        // Cancels the old timer before replacing it, in case it has not yet reached the tick
+        // where it cancels itself.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+
+                    // Actualizar el tiempo restante
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Actualizar la barra de progreso
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Actualizar el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Cancelling from inside onTick is how a pause takes effect; timeRemaining
+                    // keeps the last running value.
+                    cancel();
+
+                }
+            }
+
+            public void onFinish() {
+                // A timer that reaches its end while paused or left must not move on to the next
+                // screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+
+        };
+        countDownTimer.start();
+    }
+
     // Maneja la finalización del temporizador
     private void onCountdownFinish() {
         // Termina el entrenamiento actual
